In the bookshelf repository, loading the shelf page and deleting a book each spell out the same two steps: store the books on the device, then post them to the shared list. Loading, adding and deleting each repeat the same hold-check-return handling of a request result, and three requests build their book id body by hand. Each rule should be stated once, so the device's copy and the shared list cannot drift apart when one place is touched. This is a pure tidy-up: requests, posted values, events, their order and returned results all stay as they are.

The repository has two ways in which the shelf's contents change locally. getBookshelfPage takes the server's page, saves its shelfBookList through AppBizDataManager and posts that same list to bookshelfListLiveData. deleteBook filters the device's copy, saves what is left and posts it. In both places the save and the post are a pair: same list, same order, with nothing in between. Nothing in the code says they belong together, though, so someone adding a step to one branch can easily forget the other.

The second repetition is the shape around those steps. Three functions store the answer in a local called result, test whether it is RequestResult.Success, run some side effects and hand the same result back. The local exists only so that it can be returned, and the reader has to check each time that it really is returned untouched. The third is smaller: addBook, deleteBook and setCornerMark all write the "BookId" key into a map by hand before calling createRequestBody.

I want one private function for each of these rules. keepShelf saves a list and posts it. ifSuccess runs an action on a successful answer and returns the answer itself. bookBody builds a body that names a book, with room for further fields because addBook also sends "ChapterId". The public functions keep their names, parameters and declared return types, so the view models and AppBizDataManager, which call addBook, deleteBook, getBookshelfPage and syncBookshelf today, need no change.

A tempting alternative is a single helper that also swallows the httpExecute call and the api call. I decide against it. It would have to name the type of the request body and of the raw service answer, neither of which this class mentions now, and it would hide which endpoint each function talks to. Keeping httpExecute at each call site leaves the endpoint readable, and only the parts that are truly identical move out. For the same reason bookBody lets its return type be inferred from createRequestBody.

ifSuccess has to be inline. Its action runs inside suspend functions, and the page and delete actions call keepShelf, which I mark suspend because the cache calls are probably either plain or suspending and this is correct for both. An inline lambda may suspend wherever its caller may, so no separate suspending variant is needed. The action receives a nullable value, since getBookshelfPage already falls back to an empty BookshelfPage when a successful answer carries none, and that fallback must stay where it is.

The lock matters more than the tidying. getBookshelfPage and deleteBook both run their whole body under pageMutex, so that an older answer never lands after a newer one. The request and the success action both stay inside withLock, and keepShelf does not take the lock itself: a coroutine Mutex is not reentrant, and locking again there would hang. I state in its comment that the caller holds pageMutex, because that is the one condition a future caller could get wrong.

Take deleteBook("b1") with b1 and b2 in the device's copy. Today a successful answer leads to left holding only b2; that list is saved, then posted, then "bookshelfRemoveBook" is posted with b1, and the success is returned. With the new shape the filter produces the same one-book list, keepShelf saves and posts it in that order, the event follows, and ifSuccess returns the very same result object. If the server answers with an error, the present condition is false and the error is returned with nothing saved or posted; ifSuccess skips its action in exactly that case too.

For the body, addBook("b2", "") sends a map with BookId set to b2 and ChapterId set to an empty string. bookBody receives b2 and the ChapterId pair and builds the same two entries in the same order, since the book id always comes first and mapOf keeps insertion order. An empty chapter id is still sent, not dropped. deleteBook and setCornerMark pass no further fields, so their map holds BookId alone, as now. The body is still built inside the httpExecute lambda, so whatever that call does with a failure there applies unchanged.

In getBookshelfPage the ad config is a separate matter from the books, and it is posted only when the page has one. I leave that line in the success action after keepShelf, which preserves the present order of saving, posting the list and then posting the config. Folding it into keepShelf would be wrong, because a delete has no ad config to offer. In addBook the action holds only the "bookshelfAddBook" event and the report, and it does not touch the shelf list; the comment there already says that the caller syncs afterwards.

A test should pin behaviour that the shared pieces could break in one stroke. After a page load and after a successful delete, the device's copy and the live list should hold the same ids in the same order. A failed delete should leave both as they were and return the error. For addBook, a refused book should post no event, and an accepted one should send both fields. The existing repository test already adds, syncs and deletes through the public functions, so it covers much of this; comparing against the device's copy is the check I would still make sure exists.

The risk that remains is mostly in type inference. addBook and deleteBook declare RequestResult<Any?>, while the value they return today has whatever type httpExecute infers. Because ifSuccess is generic and returns the same RequestResult<T> it is called on, that conversion still happens at the return, as it does now. Smart casting the receiver to RequestResult.Success follows the same pattern as the present check on result, so I expect no extra cast or import to be needed.

@@ -31,6 +31,12 @@
 
     fun getBookshelfBooks(): LiveData<ArrayList<BookshelfBook>> = bookshelfListLiveData
 
+    /** Keeps [books] on the device and posts them to every screen; the caller holds [pageMutex]. */
+    private suspend fun keepShelf(books: ArrayList<BookshelfBook>) {
+        AppBizDataManager.saveBookshelfToCache(books)
+        bookshelfListLiveData.postValue(books)
+    }
+
     /** Posts the books kept on the device, until the server's answer replaces them. */
     suspend fun loadBookshelfFromCache() {
         if (bookshelfListLiveData.value == null) bookshelfListLiveData.postValue(AppBizDataManager.getBookshelfFromCache())
@@ -41,14 +47,13 @@
 
     /** Loads the shelf page, keeps its books on the device and posts them and the ad config. */
     suspend fun getBookshelfPage(): RequestResult<BookshelfPage> = pageMutex.withLock {
-        val result = ReaderHttpRequest.httpExecute { api.getBookshelfPage(CDHttpRequest.createRequestBody()) }
-        if (result is RequestResult.Success) {
-            val page = result.value ?: BookshelfPage()
-            AppBizDataManager.saveBookshelfToCache(page.shelfBookList)
-            bookshelfListLiveData.postValue(page.shelfBookList)
+        ReaderHttpRequest.httpExecute {
+            api.getBookshelfPage(CDHttpRequest.createRequestBody())
+        }.ifSuccess { answer ->
+            val page = answer ?: BookshelfPage()
+            keepShelf(page.shelfBookList)
             page.adConfig?.let { adConfigLiveData.postValue(it) }
         }
-        result
     }
 
     suspend fun syncBookshelf() {
@@ -57,32 +62,26 @@
 
     /** Puts [bookId] on the shelf at [chapterId]; the caller syncs the shelf afterwards. */
     suspend fun addBook(bookId: String, chapterId: String): RequestResult<Any?> {
-        val result = ReaderHttpRequest.httpExecute {
-            api.addBookshelfBook(CDHttpRequest.createRequestBody(mapOf("BookId" to bookId, "ChapterId" to chapterId)))
-        }
-        if (result is RequestResult.Success) {
+        return ReaderHttpRequest.httpExecute {
+            api.addBookshelfBook(bookBody(bookId, "ChapterId" to chapterId))
+        }.ifSuccess {
             LiveEventBus.get<String>("bookshelfAddBook").post(bookId)
             ReportManager.reportAFAddToCartEvent(bookId)
         }
-        return result
     }
 
     /** Takes [bookId] off the shelf; on success the shared list and the device's copy drop it too. */
     suspend fun deleteBook(bookId: String): RequestResult<Any?> = pageMutex.withLock {
-        val result = ReaderHttpRequest.httpExecute {
-            api.deleteBookshelfBook(CDHttpRequest.createRequestBody(mapOf("BookId" to bookId)))
-        }
-        if (result is RequestResult.Success) {
-            val left = ArrayList(AppBizDataManager.getBookshelfFromCache().filter { it.bookId != bookId })
-            AppBizDataManager.saveBookshelfToCache(left)
-            bookshelfListLiveData.postValue(left)
+        ReaderHttpRequest.httpExecute {
+            api.deleteBookshelfBook(bookBody(bookId))
+        }.ifSuccess {
+            keepShelf(ArrayList(AppBizDataManager.getBookshelfFromCache().filter { it.bookId != bookId }))
             LiveEventBus.get<String>("bookshelfRemoveBook").post(bookId)
         }
-        result
     }
 
     suspend fun setCornerMark(bookId: String): RequestResult<Any?> = ReaderHttpRequest.httpExecute {
-        api.setBookshelfCornerMark(CDHttpRequest.createRequestBody(mapOf("BookId" to bookId)))
+        api.setBookshelfCornerMark(bookBody(bookId))
     }
 
     suspend fun getTopRecommendPage(): RequestResult<BookshelfTopRecommendPage> =
@@ -94,6 +93,16 @@
     suspend fun getWatchAdTaskPage(): RequestResult<BookshelfWatchAdTaskPage> =
         ReaderHttpRequest.httpExecute { api.getBookshelfWatchAdTask(CDHttpRequest.createRequestBody()) }
 
+    /** The body of a request about [bookId], with any [more] fields after it. */
+    private fun bookBody(bookId: String, vararg more: Pair<String, String>) =
+        CDHttpRequest.createRequestBody(mapOf("BookId" to bookId, *more))
+
+    /** Runs [action] on the answer's value if the request succeeded; returns the answer itself either way. */
+    private inline fun <T> RequestResult<T>.ifSuccess(action: (T?) -> Unit): RequestResult<T> {
+        if (this is RequestResult.Success) action(value)
+        return this
+    }
+
     companion object {
         private val shared by lazy { BookshelfRepository() }
 
